The refusal checks in the registration test can read the wrong dialog. After each submit, the test takes the text of whatever dialog was shown last. It never checks that this submit showed one. If a refusal step shows nothing, the check reads an older dialog instead, or fails with an index error that says nothing useful. The test also claims that no refused submit adds a user, but it only counts users once, at the very end.

Each refusal should be read only from a dialog that its own submit opened. Every refused submit, including the one before the statement is read, should be checked for leaving the user table alone.

The second test walks the screen's refusals in order. First comes the statement, then the city, then the industry. It records the number of users and the number of shown dialogs once, before the first tap. After that, each refusal is checked through lastDialogText, which takes the last entry of ShadowDialog.getShownDialogs() and joins its visible texts with a bar. The helper has no idea which dialogs existed before the tap it is meant to judge. Its comment even admits that an empty list would simply throw.

That gap matters because Robolectric's list of shown dialogs only grows over the life of the test. Take the industry step. The city refusal has already put a dialog carrying "请您选择到市区划" into that list. Suppose the third submit opened no dialog at all. Maybe the screen went quiet, or it took another path. Then lastDialogText hands back the city refusal's text. The contains check against "请您选择行业分类" then fails with a message about missing text, which points at the wrong cause. A refusal that shows its message some other way while an old dialog happens to carry the same words would pass outright. For the first refusal, a dialog shown during launch, such as a loading dialog, would be read in the same way. If no dialog was ever shown, the failure is an IndexOutOfBoundsException from get(-1) rather than a statement of what went wrong.

The dialogs count taken at the start shows the intent: compare against the state before the tap. But it is used only once, for the pre-statement tap, and never again. The same goes for users. The file header says the refusals happen "without adding a user", yet the user table is checked only after the last refusal. A pre-statement submit or a city refusal that wrongly saved a row would only show up at the end, mixed in with the last step.

My fix is to make the dialog check relative. lastDialogText will take the dialog count measured just before the tap. It will assert that the list has grown past that count, with the message "no dialog shown after the tap". Only then does it join the texts of the last dialog. The test re-reads the count into its existing dialogs variable right before each refusal tap and passes it in. After every refused submit, including the first one that opens the statement, it asserts that the user count still equals the count taken at the start.

I considered a separate helper that taps submit itself and returns the refusal text. It would hide the click inside the helper, though, and the test reads more plainly when the tap stays visible next to its assertion. Keeping lastDialogText and giving it the count keeps one way of reading dialog text in the file.

I also considered demanding exactly one new dialog rather than at least one. I choose "more than before" on purpose. The screen may well show a second dialog alongside a refusal, and the test's job is to read the refusal text, not to count the screen's dialogs. The last dialog is still the one read, as today, so the choice of dialog for the contains check does not change when a refusal does show one.

With the current lines, an industry submit that shows nothing reads the city dialog. The failure then says the contains check was false, or, with a lucky message, the test passes. With the new lines the same case stops with "no dialog shown after the tap". When the screen behaves, nothing changes: the count before the city refusal is some n, the refusal makes it n+1, and the text of dialog n+1 contains "请您选择到市区划" as before. Likewise, the user count stays at its starting value after each of the three submits. The final assertion that was already there remains.

The pre-statement tap keeps its existing check that no dialog appeared. That check already compares against the count taken just before it, so it needs only the added user assertion. The waitFor calls, the city pick and the region loading stay exactly as they are, and the order of refusals checked is unchanged.

Other places need small updates too. The header comment should say that each refusal must come from a dialog its own submit showed. The comment inside lastDialogText about an empty list throwing becomes false and should go; it is replaced by a short doc comment about the shownBefore count. The comment where users and dialogs are counted should say that dialogs are now counted again before each tap. Since dialogs is reassigned and no lambda uses it, it stays an ordinary local. lastDialogText is private and used only in this test, so changing its signature touches no other code. The first test never calls it.

@@ -4,7 +4,8 @@
  * IndividualRegistrationActivity, so renaming those fields breaks these tests with an
  * AssertionError or a reflection error. One test fills every choice, reads the statement, requests
  * a code and checks the saved user row. The other checks that submits are refused in order
- * (statement first, then city, then industry) without adding a user.
+ * (statement first, then city, then industry), that each refusal is a dialog shown by that very
+ * submit and that no refused submit adds a user.
  */
 package com.garsalix.anpeibao;
 
@@ -69,10 +70,16 @@
         return ((TextView) reg.findViewById(id)).getText().toString();
     }
 
-    private static String lastDialogText() {
+    /**
+     * Text of the last dialog shown, which must have come after the shownBefore dialogs counted
+     * just before the tap. A tap that shows nothing fails here rather than handing back the text
+     * of an older dialog.
+     */
+    private static String lastDialogText(int shownBefore) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertTrue("no dialog shown after the tap", dialogs.size() > shownBefore);
         // Joining with | lets callers search for a message with contains. The last shown dialog is
-        // used, and an empty list of shown dialogs would throw.
+        // used.
         return String.join("|", visibleTexts(dialogs.get(dialogs.size() - 1).getWindow().getDecorView()));
     }
 
@@ -134,26 +141,31 @@
     @Test
     public void theStatementComesFirstThenEachMissingChoiceIsRefused() throws Exception {
         IndividualRegistrationActivity reg = launch(IndividualRegistrationActivity.class, null);
-        // Users and dialogs are counted before the first tap, so later checks compare against this
-        // state.
+        // Users are counted once before the first tap, and every refused submit must leave that
+        // count alone. Dialogs are counted again before each tap, so each refusal is read from a
+        // dialog that very tap showed.
         int users = server.store().rows("user").size();
         int dialogs = ShadowDialog.getShownDialogs().size();
         click(reg.findViewById(R.id.tv_sure));
         // Unread, the statement opens instead of a refusal.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(users, server.store().rows("user").size());
 
         readStatement(reg);
+        dialogs = ShadowDialog.getShownDialogs().size();
         click(reg.findViewById(R.id.tv_sure));
         // With the statement read, the first refusal asks for a choice down to city level.
-        assertTrue(lastDialogText().contains("请您选择到市区划"));
+        assertTrue(lastDialogText(dialogs).contains("请您选择到市区划"));
+        assertEquals(users, server.store().rows("user").size());
 
         waitFor(() -> "选择市".equals(text(reg, R.id.tv_registration2)));
         click(reg.findViewById(R.id.re_registration1));
         pick(reg, "mStratisCityPopWindow", R.id.lv_strationcity, "成都市");
         waitFor(() -> "暂无区县".equals(text(reg, R.id.tv_registration3)));
+        dialogs = ShadowDialog.getShownDialogs().size();
         click(reg.findViewById(R.id.tv_sure));
         // A city alone is not enough; the industry classification is asked for next.
-        assertTrue(lastDialogText().contains("请您选择行业分类"));
+        assertTrue(lastDialogText(dialogs).contains("请您选择行业分类"));
         assertEquals(users, server.store().rows("user").size());
     }
 }
